When a price list is submitted with a model that lacks a quantity, price or description, the screen only shows the error banner. If that model sits on the tab that is not showing, the visible list can look complete and the user has no hint where the problem is. A refused submit should bring up the tab holding an incomplete model, staying on the current tab if it has one, and tell the user which model it is and which of the three values are missing. The rules for what counts as complete stay the same.

The submit handler merges mobileBrands and accessoryBrands into brandModels and then runs two nested loops over every model. Each model that has a zero quantity, a zero price, or a null or empty description sets hasInputErrors to true. After the loops only that one boolean is left. Which model failed, which value it lacked and which tab it belongs to are all known inside the loop and thrown away there.

That loss matters because the screen shows only one of the two lists at a time. The tab handlers make categoryRecycler visible and accessoryRecycler gone, or the reverse. Validation covers both lists, while the user sees one. A banner raised for a model in the hidden list therefore appears above a list that may have nothing wrong with it.

Take a concrete case. The mobiles tab is active and its only model has quantity 5, price 100 and description "sealed". The accessories tab holds a model named "Fast Charger" with quantity 2, price 0 and description "new". Today the loops set hasInputErrors because of the zero price, headerLayout becomes visible, and nothing else happens. The user rereads a correct mobile entry and has to guess that the other tab is to blame.

So the check should return the model itself rather than a yes or no. I want a small search that walks a list of brands in order and gives back the first model with something missing, or null when all are complete. Null then takes the place of the false flag, and the route to PreviewPriceListActivity opens under exactly the same condition as before.

The order of the search deserves some thought. Searching brandModels alone would always favour mobiles, since they are merged first. Someone working on accessories with an unfinished accessory in front of them would be thrown over to mobiles whenever a mobile was unfinished too. I therefore search the active tab's own list first, chosen by modelType, and fall back to the merged list only if that finds nothing. Models in the active list may be visited twice, which is harmless for a list picked by hand.

In the example, the first search goes through mobileBrands and returns null. The second goes through brandModels, passes the complete mobile and returns the charger. Its type is 2, so the accessories tab comes up, the banner shows, and the message reads "Please enter price for Fast Charger". If both tabs hold an incomplete model and accessories is active, the first search already returns the accessory and the user stays where they are.

The message needs to know which values are missing, and the check needs to know whether any are. If I write those as two separate sets of conditions they can drift apart, and the screen could refuse a model without being able to say why. One helper that lists the missing values serves both: a model is incomplete when that list is not empty, and the message joins the same list. The three conditions carry over as they stand, including the treatment of a null description and of an empty one.

Bringing up a tab is already written out three times: in the label click, in the titleText click, and at the top of onLastItemReached. Each copy moves the bg_series background between separator and divider, sets modelType and flips the two recyclers. A refused submit would need a fourth copy. I prefer to have one method do it and let all four callers use it, because a tab whose highlight, modelType and visible list disagree would be a worse fault than the one I am fixing. It keeps separate branches for 1 and 2, so any other value still does nothing, just as in onLastItemReached today.

Calling performClick on the label or titleText view would be a shortcut that avoids the shared method. I do not like it, since it ties validation to whichever listeners the views happen to have and leaves the three copies in place. Marking the failing row inside the list would be more precise still, but that belongs to the adapters and probably to their row layouts, so it goes beyond what this screen can do alone.

Changing modelType on a refused submit is a side effect I accept knowingly. The tab clicks do the same, and modelType is meant to name the tab in front of the user, so leaving it behind after switching the lists would be wrong. The field's comment names who sets it, and it has to mention this new case. When a submit succeeds, modelType is not touched, so the extra handed to the preview is the same as now.

A few edge cases remain. If both tabs are empty, the existing size check on brandModels still skips the whole block, so neither the banner nor the message appears. If several models are incomplete, only the first one found is named; after the user fixes it, the next submit names the next one. A toast listing a dozen models would be hard to read, so one at a time seems the better trade. A model's name could probably be null, and then the message says "the selected model" instead of printing null.

A model in one of the tab lists should carry type 1 or 2, because onLastItemReached fills the lists by asking for those types. I compare with 2 and treat everything else as mobiles, so the tab switch always gets a value it handles. The text is built with TextUtils.join, which comes with the platform and needs only an import; String.join would demand a newer Android level than the app may support.

Nothing changes for other classes. HomeCreateBottomSheet starts the activity through a plain intent, and BrandAdapter calls showModelList, which I leave alone. All the new methods are private. The visible differences for a user are the tab switch and the extra message, both only when a submit is refused over an incomplete model.

Tests should pin down the choice of model and tab. With mobiles active and only an accessory incomplete, the accessory list must be visible and modelType must be 2. With accessories active and both tabs incomplete, the accessory must be the one named and the tab must not move. A model with quantity 0, price 0 and a null description should produce "quantity, price, description" in that order. With every model complete, the banner must be hidden and the preview must open with the modelType that was active at submit. Clicking each tab and applying the popup should also be checked, since they now share one path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -122,8 +123,9 @@
     BrandListAdapter mobileAdapter;
     BrandListAdapter accessoryAdapter;
     /**
-     * 1 means mobiles and 2 means accessories. The tab clicks, category selection and apply all
-     * set it. addSelectedModel stamps it onto new selections, and it is passed to the preview.
+     * 1 means mobiles and 2 means accessories. The tab clicks, category selection, apply and a
+     * submit refused for an incomplete model all set it. addSelectedModel stamps it onto new
+     * selections, and it is passed to the preview.
      */
     int modelType = 1;
 
@@ -164,18 +166,13 @@
                     brandModels.addAll(mobileBrands);
                     brandModels.addAll(accessoryBrands);
                     if (brandModels != null && brandModels.size() > 0) {
-                        boolean hasInputErrors = false;
-                        for (int i = 0; i < brandModels.size(); i++) {
-                            for (int j = 0; j < brandModels.get(i).getModelList().size(); j++) {
-                                // A model fails if its quantity is 0, its price is 0, or its
-                                // description is null or empty. For example, qty 2, price 0 and
-                                // desc "new" shows headerLayout and does not open the preview.
-                                if (((ModelSearchResponse) brandModels.get(i).getModelList().get(j)).getQty() == 0 || ((ModelSearchResponse) brandModels.get(i).getModelList().get(j)).getPrice() == 0 || ((ModelSearchResponse) brandModels.get(i).getModelList().get(j)).getDesc() == null || ((ModelSearchResponse) brandModels.get(i).getModelList().get(j)).getDesc().equalsIgnoreCase("")) {
-                                    hasInputErrors = true;
-                                }
-                            }
-                        }
-                        if (!hasInputErrors) {
+                        // The active tab is searched first, so the user is moved to the other tab
+                        // only when every model in the active one is complete.
+                        ModelSearchResponse incomplete = findIncompleteModel(modelType == 2 ? accessoryBrands : mobileBrands);
+                        if (incomplete == null) {
+                            incomplete = findIncompleteModel(brandModels);
+                        }
+                        if (incomplete == null) {
                             // headerLayout is the error banner. It is hidden once every model
                             // passes.
                             binding.headerLayout.setVisibility(View.GONE);
@@ -185,7 +182,9 @@
                             intent.putExtra("modelType", modelType);
                             startActivity(intent);
                         } else {
+                            showModelTab(incomplete.getType() == 2 ? 2 : 1);
                             binding.headerLayout.setVisibility(View.VISIBLE);
+                            showMissingFields(incomplete);
                         }
                     }
                 }
@@ -196,23 +195,11 @@
         });
         // Mobiles tab: moves the bg_series highlight to separator and shows categoryRecycler, the
         // list built from mobileBrands.
-        binding.label.setOnClickListener(v -> {
-            binding.separator.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_series));
-            binding.divider.setBackgroundResource(0);
-            modelType = 1;
-            binding.categoryRecycler.setVisibility(View.VISIBLE);
-            binding.accessoryRecycler.setVisibility(View.GONE);
-        });
+        binding.label.setOnClickListener(v -> showModelTab(1));
         binding.iconImage.setOnClickListener(v -> onBackPressed());
         // Accessories tab: mirrors the mobiles tab, highlighting divider and showing
         // accessoryRecycler.
-        binding.titleText.setOnClickListener(v -> {
-            binding.separator.setBackgroundResource(0);
-            binding.divider.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_series));
-            modelType = 2;
-            binding.categoryRecycler.setVisibility(View.GONE);
-            binding.accessoryRecycler.setVisibility(View.VISIBLE);
-        });
+        binding.titleText.setOnClickListener(v -> showModelTab(2));
     }
 
 
@@ -383,6 +370,65 @@
         loadCategories(rv);
     }
 
+    /**
+     * Highlights one tab, shows its list and sets modelType to match. Any type other than 1 or 2
+     * changes nothing.
+     */
+    private void showModelTab(int type) {
+        if (type == 1) {
+            binding.separator.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_series));
+            binding.divider.setBackgroundResource(0);
+            modelType = 1;
+            binding.categoryRecycler.setVisibility(View.VISIBLE);
+            binding.accessoryRecycler.setVisibility(View.GONE);
+        } else if (type == 2) {
+            binding.separator.setBackgroundResource(0);
+            binding.divider.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_series));
+            modelType = 2;
+            binding.categoryRecycler.setVisibility(View.GONE);
+            binding.accessoryRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first model, in list order, that has a missing field, or null if all are
+     * complete.
+     */
+    private ModelSearchResponse findIncompleteModel(List<BrandWiseModels> brands) {
+        for (int i = 0; i < brands.size(); i++) {
+            for (int j = 0; j < brands.get(i).getModelList().size(); j++) {
+                ModelSearchResponse model = (ModelSearchResponse) brands.get(i).getModelList().get(j);
+                if (!missingFields(model).isEmpty()) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A quantity of 0, a price of 0 and a null or empty description count as missing. For example,
+     * qty 2, price 0 and desc "new" gives only "price".
+     */
+    private List<String> missingFields(ModelSearchResponse model) {
+        List<String> missing = new ArrayList<>();
+        if (model.getQty() == 0) {
+            missing.add("quantity");
+        }
+        if (model.getPrice() == 0) {
+            missing.add("price");
+        }
+        if (model.getDesc() == null || model.getDesc().equalsIgnoreCase("")) {
+            missing.add("description");
+        }
+        return missing;
+    }
+
+    private void showMissingFields(ModelSearchResponse model) {
+        String name = model.getName() != null ? model.getName() : "the selected model";
+        DialogHelper.showToast(this, "Please enter " + TextUtils.join(", ", missingFields(model)) + " for " + name);
+    }
+
     private void showPopupAt(View view, int height, int width) {
         popupWindow.showAtLocation(view, Gravity.CENTER, height, width);
     }
@@ -394,19 +440,7 @@
      */
     private void onLastItemReached(int type) {
         if (selectedModels != null && selectedModels.size() > 0) {
-            if(type == 1){
-                binding.separator.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_series));
-                binding.divider.setBackgroundResource(0);
-                modelType = 1;
-                binding.categoryRecycler.setVisibility(View.VISIBLE);
-                binding.accessoryRecycler.setVisibility(View.GONE);
-            }else if(type == 2){
-                binding.separator.setBackgroundResource(0);
-                binding.divider.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_series));
-                modelType = 2;
-                binding.categoryRecycler.setVisibility(View.GONE);
-                binding.accessoryRecycler.setVisibility(View.VISIBLE);
-            }
+            showModelTab(type);
             mobileBrands.clear();
             groupModelsByBrand(mobileBrands, selectedModels,1);
             // A new adapter is created on every apply. removeSelectedModel later notifies this
